The progress header gives the star total only as two numbers, such as "37 / 90". Children who use the app can hardly tell from that how far along they are, and nothing marks the moment when every star has been earned. Show the same progress at a glance, directly below the total: a short row of filled and outlined stars with a whole percentage beside it, in the success colour once everything is earned. It must never claim completion early, and must cope with an empty catalogue or a count above the maximum. The total line itself stays as it is.

The header sums the values of the star map into `earned`, multiplies the number of levels by the number of activities and by three, and joins both numbers into `totalLine`. That line is the only expression of progress. It is exact, but it asks the reader to do a division, and this is a package called `kids`. It is also always drawn in `ColorTokens.textColor`, so a finished collection looks just like one that is barely started.

The maximum exists only as a subexpression inside the string concatenation. The new row needs the same number, so I give it a name, `maximum`, and use it for both. Computing it a second time would let the two lines drift apart if the three stars per level ever change. The text of the total comes out character for character as before.

For the display I want something that needs no new translated wording. The title and the reset label go through `Localizer` with entries from `Strings`, so a sentence such as "almost there" would need a new entry for every language. Star symbols and a percentage need none, and the plain digits match the way the total already prints its numbers. A graphical progress bar would be another option, but it brings in a component this code does not use yet, while `TextKt.Text` is already called here with the same argument layout. I write the two star characters as Unicode escapes, so the source encoding has no say in them.

Rounding is the decision that matters most. I round down, because rounding to nearest would turn 299 of 300 into 100% and announce a finish that has not happened. With integer division, 100 appears only when `earned` reaches `maximum`. The price is at the other end: 1 of 300 reads as 0%. I accept that, since the total line directly above still shows the one star. The number of filled symbols is derived from the percentage, so the row and the number beside it cannot contradict each other, and the tenth symbol fills exactly at 100%.

Take a maximum of 90. With 37 stars the present code shows the title followed by "37 / 90" and nothing more. The new code shows the same line, then four filled stars, six outlined ones and "41%", since 3700 / 90 is 41 in whole numbers. With 89 stars the row has nine filled symbols and "98%", still in the ordinary text colour. With 90 it has ten filled symbols and "100%", and switches to `ColorTokens.successColor`.

Two inputs need care. If the catalogue or the level list were empty, the maximum would be zero and the division would throw, where the present code merely prints "0 / 0" for an empty map. I return 0 percent in that case, so an empty catalogue is not shown as complete either. The other is a sum above the maximum, which could probably happen if saved stars outlive an activity that has since left the catalogue. The count is clamped for the percentage only, so 95 of 90 gives 100% while the total line keeps printing the real 95.

The compose flags need attention because the colour now varies. The total's call passes 200064, which marks colour, font size and weight as static. The new call has a constant modifier, which adds 48, but its colour depends on progress, so the 384 for a static colour has to go; that gives 199728. Leaving the colour marked static would tell `Text` that it never changes. The defaults mask is 131024 rather than 131026, because a modifier is passed. I emit the row unconditionally, so no extra group is needed around it, and it comes before the replace group that guards the button's action.

The constructor keeps its three parameters, so `CardsKt`, which builds this object for its settings card, needs no change and simply gains the extra line. That card probably stacks its children vertically, as the total and the button are already emitted one after another; I still have to check that the added height looks right on a small screen. The description at the top of the file lists what is displayed, so it has to mention the new row.

I keep the arithmetic in two static helpers with package access, so a plain unit test can reach them without a composer. Tests should pin down 0 of 90, 37 of 90, 89 of 90 and 90 of 90, a maximum of zero, and a count above the maximum. For the row text, 0, 41, 98 and 100 percent are enough to fix the number of filled symbols, the constant total of ten, and the space before the percentage.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows the total stars earned against the maximum possible, a reset button,
- * and a confirmation line once a reset has been done. Star counts come from a map held in
+ * Composable body that shows the total stars earned against the maximum possible, a row of star
+ * symbols with the percentage reached, a reset button, and a confirmation line once a reset has
+ * been done. The row takes the success colour when every star is earned. Star counts come from a map held in
  * starsState, and the confirmation flag comes from resetDoneState. The button's click action is
  * built from the view model and that flag, and it is kept across recompositions.
  */
@@ -26,6 +27,12 @@
 import androidx.compose.material3.TextKt;
 
 public final class ProgressHeaderContent implements Function2 {
+    // Number of symbols in the progress row; each one stands for a tenth of the maximum.
+    private static final int PROGRESS_STARS = 10;
+    // Filled and outlined star, written as escapes so that the source encoding does not matter.
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
+
     public final AppViewModel viewModel;
     public final MutableState starsState;
     public final MutableState resetDoneState;
@@ -47,12 +54,19 @@
             int earned = CollectionsKt.sumOfInt(((Map) this.starsState.getValue()).values());
             int games = ActivityCatalog.allActivities.size();
             // Maximum: three stars per activity and level
-            String totalLine = title + ": " + earned + " / " + (Level.ENTRIES.size() * games * 3);
+            int maximum = Level.ENTRIES.size() * games * 3;
+            String totalLine = title + ": " + earned + " / " + maximum;
+            int percent = progressPercent(earned, maximum);
             TextKt.Text(totalLine, null, ColorTokens.textColor, TextUnitKt.getSp(17), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             String resetLabel = Localizer.get(Strings.resetAllStars, composer);
             long resetColor = ColorTokens.warningColor;
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.padding(emptyModifier, 0.0F, 12, 0.0F, 0.0F, 13);
+            // The colour depends on the progress, so unlike the total line above, the change flags
+            // must not mark it as static.
+            long progressColor = percent == 100 ? ColorTokens.successColor : ColorTokens.textColor;
+            Modifier rowModifier = PaddingKt.padding(emptyModifier, 0.0F, 4, 0.0F, 0.0F, 13);
+            TextKt.Text(progressRow(percent), rowModifier, progressColor, TextUnitKt.getSp(17), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             // This group must be closed by the end(false) call below before the button is emitted,
             // which keeps the composer's group structure balanced.
             composer.startReplaceGroup(-829270474);
@@ -77,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole percentage of the maximum that has been earned. It is rounded down, so 100 is reached
+    // only when every star is earned. A count above the maximum is treated as the maximum, and
+    // without any stars to earn the result is 0.
+    static int progressPercent(int earned, int maximum) {
+        if (maximum <= 0) {
+            return 0;
+        }
+        int counted = Math.max(0, Math.min(earned, maximum));
+        return counted * 100 / maximum;
+    }
+
+    // Filled stars followed by outlined ones, then the percentage. The filled count is taken from
+    // the percentage, so the symbols and the number always agree.
+    static String progressRow(int percent) {
+        int filled = percent * PROGRESS_STARS / 100;
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < PROGRESS_STARS; i++) {
+            row.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return row.append(' ').append(percent).append('%').toString();
+    }
 }
